The picture-state enum passed to setState declares no constants, so the only value a caller can pass is null and there is no way to say the picture is playing, has no signal, or is stopped. Callers need named states, and a way to read the current state back.

TV_STATE sits inside the view with a Javadoc saying it describes the state of the program picture, but its body is just a lone semicolon under a comment admitting that it has no constants and that setState can therefore only be passed null. So the public setState(TV_STATE) method is present but unusable: no caller can name a state. There is also no reader for the state, so code that drives the view has to remember on its own what it last set.

I want to fill in a small, concrete set of states that fits what the class already exposes. NO_SIGNAL lines up with setHideViewWhenNoSignal. PLAYING and STOPPED cover the normal picture and the closed picture. I prefer real enum constants over int codes, the approach showBackground(int type) takes, because the method already takes the enum type and constants keep that call type-safe. Next to setState I add a synchronized getState() with the same stub body as every other public method here. Because it also locks the instance, the comment on setState saying no other method takes that lock becomes false, and I rewrite it to name getState as the method that shares the lock. The enum comment about having no constants also has to go.

Existing callers keep working: setState(null) still compiles and behaves exactly as before, since the method body is untouched. The order of the constants now fixes their ordinals, so a test should pin TV_STATE.values() to PLAYING, NO_SIGNAL, STOPPED and check that valueOf("NO_SIGNAL") resolves. Another test should confirm that getState() is public, synchronized, and returns TV_STATE.

With the present lines, TV_STATE.values() is an empty array of length 0 and TV_STATE.valueOf("NO_SIGNAL") throws IllegalArgumentException. With the new lines, values() has length 3, valueOf("NO_SIGNAL") returns the constant with ordinal 1, and a caller can write setState(TV_STATE.PLAYING).

@@ -24,9 +24,17 @@
      */
     public enum TV_STATE {
         /**
-         * TV_STATE has no constants, so setState can only be passed null.
+         * 正在播放节目画面
          */
-        ;
+        PLAYING,
+        /**
+         * 当前信号源没有信号
+         */
+        NO_SIGNAL,
+        /**
+         * 已停止播放节目画面
+         */
+        STOPPED
     }
 
     /**
@@ -96,9 +104,16 @@
     }
 
     /**
-     * synchronized locks the TVView instance itself, and no other method here takes that lock.
+     * synchronized locks the TVView instance itself, the same lock that getState takes.
      */
     public synchronized void setState(TV_STATE state) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * 获取当前播放节目画面的状态
+     */
+    public synchronized TV_STATE getState() {
         throw new RuntimeException("stub");
     }
 
